When a habit is not treated as due on a day, nothing says why. A missing habit, a weekday outside its cycle_week, a used-up daily cap and a habit with no CycleDay rows all come back as the same silent false. Rows read from a table that lacks an expected column also keep default values without a trace. Make these cases diagnosable from logcat. Broken data should always be reported, without repeating the report for every row, while the routine details of each decision should appear only when debug logging is enabled. All returned results must stay as they are.

isCycle reduces several different situations to one Boolean. It returns isWeekCycle && isDayCycle, so a false says neither which check failed nor whether the day check ran at all. AlarmController obtains this helper through getInstance, so a wrong or surprising false here probably shows up as a reminder that never arrives. Someone investigating that has only the final result to work from, and must open the database to learn anything more.

The causes behind that false are not equally serious. A weekday whose bit is not set, or a cap that is already reached, is ordinary behaviour. A habitIdx that matches no habit, or a habit whose dayLimit is 0, points to inconsistent data, because such a habit can never be due on any date. I want those two conditions to be warnings that always appear, and the ordinary outcomes to be debug detail.

The select function has a quieter version of the same problem. The comment in its lambda says that getColumnIndex returns -1 for an absent column and that the field then keeps its default. That tolerance is reasonable, but it means a table without cycle_week produces habits that look valid and carry a default mask. The week check then works on that default, and nothing connects the odd result to the table.

For the columns I check all eight keys that select reads in one pass, and I report the absent ones together. The alternative is an else branch on each of the individual index checks, which would scatter eight nearly identical log calls through the mapping. One list in the companion object keeps the mapping untouched. Its cost is that a new column must also be added to that list, and its comment says what the list is for.

The lambda runs once per row, so a plain check inside it would repeat the same warning for every habit in the table. A local flag declared before the query limits the check to the first row of each select call. The flag belongs to the call and not to the helper, so a later query on the same table reports again. A query that returns no rows reports nothing, which is acceptable because no field has silently kept a default in that case.

In isCycle I need both partial results, but I must not run the day check when the week check fails. Assigning weekCycle first and then computing dayCycle as weekCycle && isDayCycle keeps the short circuit, and dayCycle is then exactly the value that the present expression returns. The log line writes "skipped" for the day part when the week check fails, because printing false there would claim that a check ran and failed.

In isWeekCycle I turn the null test into an early return, so the missing habit gets its warning right where false is decided. The mask comparison itself stays the same, including the fallback to 0 for a null cycle_week. The debug message prints the raw habit.cycle_week and not the fallback, since a null and a stored 0 give the same answer but have different causes.

Take a habit with cycle_week 5 on a day whose week.value is 2. Today 5 and 2 is 0, which differs from 2, so isWeekCycle returns false and isCycle returns false with no explanation. With the new lines both still return false. With debug enabled, one message shows cycle_week=5, week=2 and due=false, and the isCycle message shows week=false and day=skipped along with the date.

Now take a habit that passes the week check but has a dayLimit of 0. Today dayLimit > 0 fails, so isDayCycle returns false, just as it does for dayCount 2 against dayLimit 2. Afterwards the first case logs a warning that the habit has no CycleDay rows and is never due, while the second produces only a debug message with dayCount=2 and dayLimit=2. The returned value is false in both cases, as before.

I guard the debug messages with Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until somebody raises the level for the HabitDBHelper tag, and the strings, including the calendarToString call, are not built until then. The warnings need no guard, because they occur only on inconsistent data. I considered warning inside findHabitByIdx instead, but a null there can be a legitimate answer for other callers, whereas in isWeekCycle it decides that a habit is not due.

The messages contain only indexes, counts, masks, check results, the date, and table and column names. I leave out the habit title, because it is text the user typed, and I also leave out the where clause, because select accepts any condition and its content is not under this function's control. The habitIdx is enough to find the row, and the table name together with the missing keys is enough to recognise a schema problem.

A test should first pin the results: a missing habit gives false, cycle_week 5 gives true for week.value 4 and false for 2, and one success against a limit of 2 is still due. It should then pin the diagnostics: a warning for the missing habit and for the limit of 0, no warning for an ordinary non-due weekday or a reached cap, and a single column warning when several rows come from a table without one of the keys. It is also worth confirming that the day check does not run after a failed week check.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.dalrozo.treeofhabit.alarms.AlarmController
 
@@ -21,6 +22,22 @@
         const val DATABASE_NAME = "habit.db"
 
         private const val TABLE_NAME = "habit"
+
+        private const val TAG = "HabitDBHelper"
+
+        /**
+         * Every column that select reads, used to report the ones that a cursor lacks.
+         */
+        private val READ_KEYS = listOf(
+            HabitColumns.KEY_IDX,
+            HabitColumns.KEY_TITLE,
+            HabitColumns.KEY_DATE,
+            HabitColumns.KEY_NEXT_ALARM,
+            HabitColumns.KEY_HABIT_COUNT,
+            HabitColumns.KEY_TREE_GROW_IDX,
+            HabitColumns.KEY_CYCLE_WEEK,
+            HabitColumns.KEY_ALARM
+        )
 
         private var instance : HabitDBHelper? = null
 
@@ -55,9 +72,21 @@
     }
 
     fun select(where: String = "") : ArrayList<HabitColumns> {
+        // The lambda runs once per row; this flag limits the column check to the first row.
+        var columnsChecked = false
+
         // With the default empty where, every row is returned; the order puts the highest idx
         // first.
         return select(where, "ORDER BY " + HabitColumns.KEY_IDX + " DESC") {
+            if (!columnsChecked) {
+                columnsChecked = true
+                val missingKeys = READ_KEYS.filter { key -> it.getColumnIndex(key) == -1 }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "select: table ${getTableName()} lacks columns $missingKeys, " +
+                            "those fields keep their defaults")
+                }
+            }
+
             val columns = HabitColumns()
 
             // getColumnIndex returns -1 when a column is absent, and in that case the field keeps
@@ -108,19 +137,40 @@
 
     fun isCycle(context: Context, habitIdx: Int, calendar: Calendar) : Boolean {
         // Both checks must hold, and the day check runs only when the week check passes.
-        return isWeekCycle(context, habitIdx, calendar) && isDayCycle(context, habitIdx, calendar)
+        val weekCycle = isWeekCycle(context, habitIdx, calendar)
+        val dayCycle = weekCycle && isDayCycle(context, habitIdx, calendar)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A day check that did not run must not read as one that failed.
+            val dayResult = if (weekCycle) dayCycle.toString() else "skipped"
+            Log.d(TAG, "isCycle: habitIdx=$habitIdx " +
+                    "date=${BaseDBHelper.calendarToString(calendar)} " +
+                    "week=$weekCycle day=$dayResult")
+        }
+
+        return dayCycle
     }
 
     fun isWeekCycle(context: Context, habitIdx: Int, calendar: Calendar) : Boolean {
         // A habit that does not exist yields false.
         val habit = DB.getHabit(context).findHabitByIdx(habitIdx)
-        if (habit != null) {
-            val week = AlarmController.getInstance().dayOfWeekToWeek(calendar.get(Calendar.DAY_OF_WEEK))
-            // The day is due when its bit is set: with cycle_week 5 and week.value 4, 5 and 4 is
-            // 4, so true; with week.value 2, 5 and 2 is 0, so false.
-            return ((habit.cycle_week ?: 0) and week.value) == week.value
-        }
-        return false
+        if (habit == null) {
+            Log.w(TAG, "isWeekCycle: no habit with idx $habitIdx, treated as not due")
+            return false
+        }
+
+        val week = AlarmController.getInstance().dayOfWeekToWeek(calendar.get(Calendar.DAY_OF_WEEK))
+        // The day is due when its bit is set: with cycle_week 5 and week.value 4, 5 and 4 is
+        // 4, so true; with week.value 2, 5 and 2 is 0, so false.
+        val due = ((habit.cycle_week ?: 0) and week.value) == week.value
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs the raw cycle_week, so that null and 0 can be told apart.
+            Log.d(TAG, "isWeekCycle: habitIdx=$habitIdx cycle_week=${habit.cycle_week} " +
+                    "week=${week.value} due=$due")
+        }
+
+        return due
     }
 
     fun isDayCycle(context: Context, habitIdx: Int, calendar: Calendar) : Boolean {
@@ -129,7 +179,16 @@
 
         // With limit 2 and 1 success it returns true; with 2 successes, or with no CycleDay rows
         // (limit 0), it returns false.
-        return dayLimit > 0 && dayCount < dayLimit
+        val due = dayLimit > 0 && dayCount < dayLimit
+
+        if (dayLimit == 0) {
+            Log.w(TAG, "isDayCycle: habit $habitIdx has no CycleDay rows, so it is never due")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDayCycle: habitIdx=$habitIdx dayCount=$dayCount " +
+                    "dayLimit=$dayLimit due=$due")
+        }
+
+        return due
     }
 
     /**
